Requests started from a fragment keep running after it leaves the screen, and they are only aborted when the fragment is destroyed. A screen that is paused but kept alive, such as one in a back stack or behind another activity, keeps its downloads going and its loading dialog up. Fragments should be able to opt in to having their pending requests cancelled as soon as they are paused. The current behaviour should stay the default.

Request tracking here has only one cut-off point. Each call to startHttpRequst builds an AsyncHttpPost or AsyncHttpGet, queues it on DefaultThreadPool and adds it to mRequestList. Only onDestroy calls closeLoadingDialog and then cancelRequest. onPause does nothing except call super.onPause and set isPause to true. A fragment that is paused but not destroyed therefore keeps every queued request alive. A replaced fragment kept in the back stack is one case; so is an activity covered by another. When those requests finish, the callbacks reach a fragment the user no longer sees, and any loading dialog it showed stays open.

I want a per-fragment option that is off by default. When it is on, the fragment aborts its recorded requests when it pauses. I will add a protected boolean, mCancelRequestOnPause, initialised to false, next to isPause. I will also add a public setter, setCancelRequestOnPause, so code that creates the fragment can turn it on without subclassing. Subclasses can still set the field directly. I considered always cancelling in onPause, since the lifecycle hook is already there. That would change behaviour for every existing screen, including those that rely on a request finishing while a dialog or another activity briefly covers them, so the option must be opt-in.

When the flag is set, onPause should do what onDestroy already does, in the same order: close the loading dialog, then call cancelRequest. Closing the dialog matters because an aborted request probably never gets as far as a callback that would dismiss it, so the spinner could otherwise stay up. closeLoadingDialog already does nothing when the dialog is null or not showing, so this is safe whether or not a request is running. Unlike onDestroy, onPause must not set mLoadingDialog to null, because the fragment may resume and show it again. It leaves the dialog alone, and showLoadingDialog reuses the existing instance.

Edge cases come from cancelRequest itself. It walks a copy of mRequestList. A request whose getRequest() is null, or whose abort throws UnsupportedOperationException, stays in the list, and onDestroy will try it again later, exactly as now. Requests that are aborted are removed, so a later onDestroy does not abort them twice. Nothing restarts on onResume. A fragment that opts in is responsible for issuing its requests again, which is the usual pattern of loading in onResume. A test should check three things. With the flag left false, pausing leaves mRequestList unchanged. With it set true, a request that has an underlying request is aborted and removed on pause. And the loading dialog is dismissed on pause but is still not null afterwards.

Here is an example. A fragment calls startHttpRequst("GET", url, param) and is then paused by another activity opening. Today mRequestList still holds one AsyncHttpGet after onPause, and the dialog stays showing. If the fragment called setCancelRequestOnPause(true) first, onPause dismisses the dialog, aborts that request and leaves mRequestList empty. With the flag unset, the outcome is the same as today.

@@ -58,6 +58,20 @@
 	 */
 	protected boolean isPause;
 
+	/**
+	 * 进入onPause时是否取消所有请求，默认不取消
+	 */
+	protected boolean mCancelRequestOnPause = false;
+
+	/**
+	 * 设置进入onPause时是否取消所有请求
+	 * 
+	 * @param cancelOnPause
+	 */
+	public void setCancelRequestOnPause(boolean cancelOnPause) {
+		mCancelRequestOnPause = cancelOnPause;
+	}
+
 	public BaseFragment() {
 		mRequestList = new ArrayList<BaseRequest>();
 	}
@@ -86,6 +100,13 @@
 	public void onPause() {
 		super.onPause();
 		isPause = true;
+		// Opt-in: abort the recorded requests as soon as the fragment leaves the foreground, and
+		// close the loading dialog since aborted requests may never close it. The dialog itself
+		// is kept so that showLoadingDialog can reuse it after onResume.
+		if (mCancelRequestOnPause) {
+			closeLoadingDialog();
+			cancelRequest();
+		}
 	}
 
 	@Override
